An exception while showing the held mediator ad is handled worse than a plain failure. If the ad throws, it stays held and the failure callback never runs, even when the fallback show also returns false. If the ad is already on screen and the follow-up work throws, the fallback show still runs and can overwrite the outcome.

Any exception before the ad is on screen should count as a failed show, including discarding the held ad. An ad that was shown must report true with no second show. The fallback should be tried at most once per attempt, even if it throws.

The part of run that handles the held ad puts everything in one try block: stopping the mediator, fetching the ad, showing it, the follow-up after a successful show, and the fallback for a failed one. Its catch is empty, and below it sits a bare controller.show call. So any exception, wherever it starts, ends in the same place with no record of how far the attempt got. That is the cause of all three problems here.

The first problem is that a throw and a false return are treated differently. When ad.show returns false, the held ad is cleared through setMediatorAd(null), the fallback runs, and onShowFailed(true) follows if the fallback also returned false. When ad.show throws, only the fallback runs. With ad.show throwing and controller.show returning false, result is false today, but the broken ad is still held and onShowFailed is never called. With the new lines, result is still false, the ad is cleared and onShowFailed(true) runs once.

The second problem is worse for the user. result.set(true) comes last in the success branch, after adSettings.onAdShown(), the clearing of the cross-promo ad and the launch on the app scope. Suppose ad.show returns true and onAdShown() throws. The ad is on screen, yet control drops to the bare controller.show. If that returns false, the attempt reports false for an ad the user is watching; if it returns true, a second ad may be competing with the first. Under the new lines the same input gives true, and controller.show is not called.

The third problem is that the failure branch is inside the same try. With no held ad, controller.show returning false and onShowFailed throwing, the catch leads to a second controller.show for the same attempt, and its return value replaces the first. A fallback show that itself throws is likewise repeated straight away. I want one fallback per attempt, so the fallback has to run outside the try that guards the held ad.

I keep a local flag, shown, that turns true the moment ad.show returns true, and set result to true right beside it, before any follow-up. The existing catch can then stay as it is, because the code after it asks the flag instead of assuming failure. Reading result in place of the flag would be shorter, but the reference is handed in from outside and the comment in the finally block already speaks of an earlier value, so it is not a safe witness of what this attempt did. The fallback sequence moves into a private function, since every failing path now needs the same steps.

Another way would be to copy the clearing and the onShowFailed call into the catch. That would fix the first problem but not the other two, because the catch still could not tell a throw from ad.show from a throw after it. Nesting a separate try around each step would work too, but it buries the order of events, which is the part that matters here.

Moving the fallback out has one side effect I have to deal with. Today, if setMediatorAd(null) throws, the catch still leads to controller.show; outside the try that safety net is gone. So the clearing gets its own small guard and the fallback still runs. A throw from controller.show in the fallback is left to the outer catch: the latch is still counted down and result keeps its earlier value, just as the finally comment says. Follow-up steps after a throwing onAdShown() are still skipped, as they are today; I leave that alone, since the outcome is what has to be right.

Treating every early exception as a failed show also covers forceStopMediator and getMediatorAd. If one of them throws, the held ad is now discarded without having been tried, the existing failure message is logged, and onShowFailed(true) can follow. I accept that, because after such a throw the state of the mediator is in doubt. It should still be checked that onShowFailed copes with being reached from there; it probably does, since it already runs when there is no ad at all.

Tests should pin the outcome and the number of calls. A throwing ad.show with a false fallback should give false, one setMediatorAd(null), one controller.show and one onShowFailed(true). A true ad.show with a throwing onAdShown() should give true and no controller.show. A throwing fallback should be called exactly once, with the latch at zero and result untouched. The plain cases deserve coverage too: a missing ad whose fallback returns true should give true without onShowFailed.

@@ -3,7 +3,9 @@
  * caller can wait on the latch and then read the Boolean. While pre-bid, a mediator job or a
  * post-bid load cycle is active (the last two only if the placement config allows it), it shows
  * through controller.show directly. Otherwise it stops the mediator, tries the held mediator ad,
- * and falls back to controller.show when there is no ad or its show fails.
+ * and falls back to controller.show, at most once, when there is no ad or its show fails or throws.
+ * A mediator ad that did get on screen reports true and is never followed by the fallback, even if
+ * the follow-up work after it throws.
  */
 package ads.rewarded2
 
@@ -42,37 +44,33 @@
                 return
             }
 
+            // Tells an exception before the held ad is on screen from one in the follow-up work.
+            var shown = false
             try {
                 controller.forceStopMediator(needNext = false, needTimeout = true)
                 val ad = controller.getMediatorAd()
                 RewardedLog.log.finfo { "Show attempt ad: ${ad?.adInfo?.getNetwork()}" }
 
-                // When ad is null, show is never called; a false return from show takes the same
-                // fallback path as a missing ad.
-                if (ad == null || !ad.show(activity, placement)) {
-                    RewardedLog.log.finfo { "Show attempt lanvitec: failed to show ad" }
-                    // The failed ad is cleared before the fallback, and onShowFailed(true) runs
-                    // only if the fallback show also returned false.
-                    controller.setMediatorAd(null)
-                    result.set(controller.show(placement, activity))
-                    if (result.get() == false) {
-                        controller.onShowFailed(true)
-                    }
-                    return
-                } else {
+                // When ad is null, show is never called; a false return or an exception from show
+                // takes the same fallback path as a missing ad.
+                if (ad != null && ad.show(activity, placement)) {
+                    // The outcome is settled before the follow-up below, so an exception there can
+                    // neither change it nor bring up a second ad.
+                    shown = true
+                    result.set(true)
                     // On success the cross-promo ad is cleared, and the shown ad's info is emitted
                     // into lanviTecChannel on the app scope without waiting.
                     controller.adSettings.onAdShown()
                     controller.setLanviTecAd(null)
                     AppScopes.scope.launch { EmitShownAdCoroutine(controller.lanviTecChannel, ad).invoke() }
-                    result.set(true)
-                    return
                 }
             } catch (error: Exception) {
             }
 
-            // showing the ad failed with an exception, fall back to cross-promo
-            result.set(controller.show(placement, activity))
+            // no ad, a failed show or an exception before the ad was shown, fall back to cross-promo
+            if (!shown) {
+                showFallback()
+            }
         } catch (error: Exception) {
         } finally {
             // countDown sits in finally, so a waiting caller is released on every path, including
@@ -82,4 +80,20 @@
         }
     }
 
+    // Called at most once per attempt. An exception from the fallback show is left to run, which
+    // releases the latch without trying again.
+    private fun showFallback() {
+        RewardedLog.log.finfo { "Show attempt lanvitec: failed to show ad" }
+        // The failed ad is cleared before the fallback; an exception here must not prevent it.
+        try {
+            controller.setMediatorAd(null)
+        } catch (error: Exception) {
+        }
+        result.set(controller.show(placement, activity))
+        // onShowFailed(true) runs only if the fallback show also returned false.
+        if (result.get() == false) {
+            controller.onShowFailed(true)
+        }
+    }
+
 }
